When the email sign-in screen opens without a connection, it shows a toast and then stays blank. The only way out is to leave the screen and come back. The same happens when the login page fails to load after the device reports it is online, for example when the server cannot be reached: the user is left looking at the WebView's own error page with no hint of what to do. The screen should say when the page could not be loaded and let the user try again from the toolbar. Once a load starts, that option should go away.

Today `onCreate` sets up the WebView and its bridge, then makes a single decision. If `CommonClass.isConnectingToInternet()` is true, it calls `loadUrl` with the two `makeLogTag().GetCreateU` parts. Otherwise it hides the progress bar and shows the `no_internet` toast, and the comment in that branch admits the screen then stays empty. Nothing ever tries the load again. The WebView is a local variable inside `onCreate`, so no other method could reload it even if it wanted to.

The second gap is in the `WebViewClient`. It only toggles the progress bar in `onPageStarted` and `onPageFinished`. If the main page fails (DNS failure, timeout, refused connection) the bar disappears when the error page finishes, and the user sees the WebView's built-in error text. The app neither reacts nor offers a way back to a working login page.

Both cases need the same recovery: load the login page again from the start. I plan to move the connectivity check and the `loadUrl` call out of `onCreate` into one private method, keep the WebView in a field, and call that method both from `onCreate` and from a retry action. Starting over is right for this screen. The login page is the entry point of the flow, and the session only comes back through the bridge at the end, so nothing is lost by reloading it.

I could call `mWebView.reload()` instead, but it does not fit the offline-at-start case. There, nothing was ever loaded, so there is nothing to reload. After an in-page navigation fails it would also retry the failing URL rather than the entry page. Going through the same path as `onCreate` also repeats the connectivity check, so a retry while still offline gives the same `no_internet` toast instead of a second error page.

For the retry affordance I do not want to depend on layout changes. The activity already installs `toolbar_main` as its action bar, so a menu item added in code with `menu.add` fits naturally. The toolbar title is already a string literal, "Sign in with email", so a literal "Retry" title matches the file's style. The item should be visible only while the screen has no usable page. A boolean field `loadFailed` drives `onPrepareOptionsMenu`, and every place that changes it calls `invalidateOptionsMenu()` so the toolbar updates straight away.

The flag is set in two places. The offline branch of the load method sets it, because no load is started there. The other is a new `onReceivedError` override. I use the four-argument form because it is available on every API level and is only invoked for the main frame, not for images or scripts inside the page. It also shows a toast, so the failure is explained and not just shown as an error page. The flag is cleared in `onPageStarted`, which fires at the start of every page load. A successful retry, or any later navigation, hides Retry again. For a failed load the order is probably started, then error, then finished, so the flag ends up true and Retry stays up after the bar is hidden in `onPageFinished`.

Two examples. First, the screen opens offline. Today the bar goes to GONE, the `no_internet` toast shows, and the screen stays blank until the user leaves. Afterwards the same two things happen, and Retry also appears in the toolbar. If the user taps it once the connection is back, the check passes and `loadUrl` starts. `onPageStarted` shows the bar and hides Retry, and the login page appears. Second, the device is online but the host cannot be reached. Today `onPageStarted` shows the bar, the WebView renders its error page, and `onPageFinished` hides the bar, and that is all. Afterwards, `onReceivedError` also sets the flag, shows the toast and brings up Retry, which loads the login page from the start.

Edge cases. `onReceivedError` and `onPageStarted` run on the UI thread, so touching the flag, invalidating the menu and showing a toast there is safe. The bridge's `onFinishedLogin` still switches threads itself and is untouched. Calling `invalidateOptionsMenu()` from the offline branch during `onCreate`, before the menu exists, is harmless. The menu is then built afterwards and `onPrepareOptionsMenu` reads the flag that is already set. Unknown menu items go to `super.onOptionsItemSelected`, so default toolbar behaviour is kept. The stored session keys, the bridge name "Android", the URL pieces and the toasts that already exist all stay as they are.

Everything outside this activity is unchanged. `LoginActivity` still starts it with a plain intent. The sign-in test still follows from the login screen to this class, and the public `onFinishedLogin` callback keeps its signature. The comment in the offline branch must be rewritten, because after this change the screen is no longer a dead end.

A test should pin down a few things. Starting offline leaves Retry visible and loads nothing. Selecting Retry with connectivity restored triggers a load, and once the page starts Retry is hidden. A simulated main-frame error brings Retry back after the page finishes. It is also worth checking that Retry is absent in the normal online path, so the toolbar looks the same as today when nothing goes wrong.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +31,13 @@
  */
 public class LoginwithEmail extends AppCompatActivity implements LoginFlagCallBack {
 
+    // Toolbar action shown only while the login page could not be loaded.
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private ProgressBar pBar;
+    private WebView mWebView;
+    // True while the screen has no usable login page: offline at start or the page load failed.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         toolbar.setTitle("Sign in with email");
         setSupportActionBar(toolbar);
         pBar = findViewById(R.id.login_email_progress);
-        WebView mWebView = findViewById(R.id.login_email_webview);
+        mWebView = findViewById(R.id.login_email_webview);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -49,8 +57,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The bar is shown for each page load and hidden when that page finishes.
+                // The bar is shown for each page load and hidden when that page finishes. A new
+                // load clears any earlier failure, so Retry leaves the toolbar.
                 pBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, not for images or scripts inside it.
+                loadFailed = true;
+                invalidateOptionsMenu();
+                Toast.makeText(LoginwithEmail.this, R.string.no_internet, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -58,13 +77,43 @@
                 pBar.setVisibility(View.GONE);
             }
         });
+        loadLoginPage();
+    }
+
+    // Loads the login page from the start; used on create and by the Retry action.
+    private void loadLoginPage() {
         if (new CommonClass(this).isConnectingToInternet()) {
             mWebView.loadUrl(new makeLogTag().GetCreateU(0) + new makeLogTag().GetCreateU(6));
         } else {
-            // Offline, nothing is loaded: the screen stays empty and only a toast explains why.
+            // Offline, nothing is loaded: a toast explains why and Retry stays in the toolbar so
+            // the user can try again once the connection is back.
             pBar.setVisibility(View.GONE);
+            loadFailed = true;
+            invalidateOptionsMenu();
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadLoginPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
